GenericTypeIndex only understands handlers whose target is a plain class or an array of one. A handler for List<String>, or for a type variable such as T extends Enum<T>, is skipped without a word, so lookups never reach it. A handler for List<String>[] is worse: building the index fails with a ClassCastException.

Such handlers should be found for the classes their targets stand for, including through the type hierarchy. A handler declared for the plain class must keep priority over a generic one; between generic ones the first passed wins. Targets that are unbounded type variables should stay unmatched.

The constructor takes the second type argument of each handler's first generic interface and files the handler under it. It recognises two shapes. If the argument is a Class, the handler goes into typeToClass, and for an array also into arrayComponentToClass under the component type. If it is a GenericArrayType, the component is cast to Class and the handler is stored only when primitiveToArray knows that component. Everything else falls through the if and else-if with no effect.

That leaves two different failures. A handler whose target is List<String> has a ParameterizedType there, which is neither a Class nor a GenericArrayType, so it is dropped in silence. The same happens to a TypeVariable. A handler for List<String>[] does reach the second branch, but its component is itself a ParameterizedType, so the cast to Class throws a ClassCastException from the constructor. TypeResolver builds several of these indexes with one to four handlers each, so a single such handler would take its whole group down.

The cause is that lookups are by runtime class while targets are declared as generic types, and the translation between the two exists for only a few cases. A runtime class carries no type arguments, so the natural key for a generic target is its erasure. I want one place that erases any declared target to a Class, and a constructor that then treats every erased target alike.

The erasure is a short recursion. A Class is itself, a ParameterizedType gives its raw type, a GenericArrayType gives the array class of its erased component, and a TypeVariable gives its first bound. Recursion matters because the shapes nest: List<String>[][] is a generic array whose component is again a generic array. I could instead add another else-if for ParameterizedType in the loop, but arrays of parameterized types would still need the same unwrapping inside their own branch, and the two copies would drift apart.

Type variables need one exception. An unbounded T reports Object as its bound, and filing a handler under Object would turn it into a fallback for nearly every class that misses elsewhere, since the hierarchy walk goes up through superclasses. So an erased bound of Object counts as no target at all. A handler that explicitly declares Object as its target is a Class and still gets indexed, because there the author has said so. T[] with an unbounded T also yields nothing, as its component does.

Erasure introduces collisions that cannot happen today. A handler for List and a handler for List<String> both want the key List. The plain class has to win, otherwise adding support for generic targets would take keys away from handlers that already own them. Exact targets therefore keep using put, which lets a later exact handler replace an earlier one as it does now and also displace an erased entry. Erased targets use putIfAbsent, so they never overwrite anything, whichever order the handlers arrive in.

Between two erased targets, say List<String> and List<Integer>, the first one passed is kept. I consider throwing on that conflict, but today such a pair constructs quietly, and turning a harmless handler set into a constructor failure is a poor trade. The element type cannot be told apart from a runtime class anyway, so whoever passes both has to choose, and argument order is the only signal available.

What counts as exact deserves care with generic arrays. The present code uses put for a generic array of a primitive, so I treat a GenericArrayType whose innermost component is a Class as exact too. That keeps last-wins for those entries. I also keep consulting primitiveToArray for primitive components, so the public map retains its role, and use java.lang.reflect.Array to obtain the array class for any other component.

Two inputs make this concrete. For a handler H with target List<String>, the present lines test type2 against Class and GenericArrayType, both fail, and both maps stay empty. Under the new lines the erasure is List, the target is not exact, List is not an array, and typeToClass ends up with List mapped to H. A lookup of ArrayList then reaches List through the hierarchy and returns H, provided no class checked earlier has a handler of its own.

For a handler with target List<String>[], the present lines throw at the cast. Under the new lines the component erases to List, the array class is List[], and the handler is stored under List in arrayComponentToClass and under List[] in typeToClass. That is the same pair of entries a declared List[] gets. TypeResolver looks up the component type in the former map and the class itself in the latter, so both of its paths can succeed without a change there.

There are visible consequences beyond handlers that used to be missing. If one handler targets Collection and another targets List<String>, a lookup of List probably settles on the Collection handler today, because the second is absent from the index; afterwards it finds List first. That is the purpose of the work, but existing handler sets should be checked for such pairs. A generic array with a primitive or plain class component also gains an arrayComponentToClass entry, matching what an array given as a Class already has. And a handler for List<String> will be chosen for lists of any element type, a limit that comes with looking up by class.

The comments have to follow. The header singles out generic arrays of primitives, which becomes too narrow once every generic target is erased, and it should state the precedence rule as well. The notes on typeToClass and arrayComponentToClass should each show a generic example. The remark in the loop that generic arrays with a non-primitive component are not indexed becomes false and has to go. The access to the first interface and its second argument stays as it is, so a handler that declares no such interface still fails as before.

Tests should pin the erasure and the precedence. I would check that Map<String, Integer> is found under Map, that T extends Enum<T> is found for a concrete enum, that List<String>[] fills both maps, and that unbounded T and T[] leave both maps empty. For collisions, passing a List handler and a List<String> handler in both orders must give the List handler each time, and two erased List handlers must give the first. A pair of handlers for the same plain class should still yield the last, so that existing behaviour is held in place too.

@@ -2,28 +2,33 @@
  * Indexes handler classes by the target type each declares as the second type argument of its
  * first generic interface, then resolves a requested class by walking its type hierarchy. The
  * constructor records target class to handler in typeToClass and, for array targets, component
- * type to handler in arrayComponentToClass. A generic array of a primitive component is stored
- * under the matching primitive array class. findTypeArgument and resolveTypeArgument recurse into
+ * type to handler in arrayComponentToClass. A target that is not a plain class is erased first: a
+ * parameterized type to its raw class, a bounded type variable to its first bound, a generic array
+ * to the array class of its erased component. Where an erased target and a plain class meet on the
+ * same key, the plain class wins. findTypeArgument and resolveTypeArgument recurse into
  * each other, checking a class, then its generic superclass, then each generic interface in
  * declaration order.
  */
 package app.typeresolve;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GenericTypeIndex {
     /**
      * Target class to handler; TypeResolver.resolve also caches hierarchy hits here, so it grows
-     * as lookups succeed.
+     * as lookups succeed. A generic target is stored under its erasure, e.g. a handler for
+     * {@code List<String>} is stored under List.
      */
     public final ConcurrentHashMap<Class, Class> typeToClass = new ConcurrentHashMap<>();
     /**
      * Component type to handler for array targets, e.g. a handler for String[] is stored under
-     * String.
+     * String and one for {@code List<String>[]} under List.
      */
     public final ConcurrentHashMap<Class, Class> arrayComponentToClass = new ConcurrentHashMap<>();
     /**
@@ -58,25 +63,20 @@
         typeMap2.put(Boolean.TYPE, boolean[].class);
         this.primitiveToArray = typeMap2;
         for (Class cls : clsArr) {
-            TypeMap primitiveArrays = this.primitiveToArray;
-            ConcurrentHashMap<Class, Class> targets = this.typeToClass;
             // The second type argument of the first generic interface is the supported target type.
             Type type2 = ((ParameterizedType) cls.getGenericInterfaces()[0]).getActualTypeArguments()[1];
-            if (type2 instanceof Class) {
-                Class cls2 = (Class) type2;
-                if (cls2.isArray()) {
-                    arrayComponentToClass.put(cls2.getComponentType(), cls);
-                }
-                // Array targets end up in both maps, under the component type and under the array
-                // class itself.
-                targets.put((Class) type2, cls);
-            } else if (type2 instanceof GenericArrayType) {
-                Class cls3 = (Class) ((GenericArrayType) type2).getGenericComponentType();
-                // Generic arrays with a non-primitive component are not indexed.
-                if (primitiveArrays.containsKey(cls3)) {
-                    targets.put(primitiveArrays.get(cls3), cls);
-                }
+            Class target = eraseTarget(type2);
+            // A target that stands for no particular class is not indexed.
+            if (target == null) {
+                continue;
             }
+            boolean exact = isExactTarget(type2);
+            if (target.isArray()) {
+                indexTarget(arrayComponentToClass, target.getComponentType(), cls, exact);
+            }
+            // Array targets end up in both maps, under the component type and under the array
+            // class itself.
+            indexTarget(typeToClass, target, cls, exact);
         }
     }
 
@@ -122,4 +122,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class a declared target is indexed under, or null when it stands for none.
+     * Example: {@code Map<String, Integer>} gives Map, {@code T extends Enum<T>} gives Enum.
+     */
+    private Class eraseTarget(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseTarget(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbounded variable reports Object, which would make the handler a catch-all.
+            Class bound = eraseTarget(((TypeVariable) type).getBounds()[0]);
+            return bound == Object.class ? null : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = eraseTarget(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return primitiveToArray.containsKey(component)
+                    ? primitiveToArray.get(component)
+                    : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * True for a plain class and for a generic array of one, where erasure loses nothing.
+     */
+    private static boolean isExactTarget(Type type) {
+        if (type instanceof GenericArrayType) {
+            return isExactTarget(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof Class;
+    }
+
+    /**
+     * An exact target replaces an earlier entry; an erased one only fills a free key.
+     */
+    private static void indexTarget(
+            ConcurrentHashMap<Class, Class> map, Class target, Class handler, boolean exact) {
+        if (exact) {
+            map.put(target, handler);
+        } else {
+            map.putIfAbsent(target, handler);
+        }
+    }
 }
